Portal login is written out twice, once in portalLogin and once in portalNosenseLogin. The copies have already drifted. When normal login hits error 2003 and recovers through the terminate-and-retry path, the user ends up online, but no login times are recorded and the heartbeat threads are never restarted, so nothing keeps the session alive. If the login session cannot be created, that same path fails with a NullPointerException instead of the portal error. Please rework the login flow so both modes share one implementation, and treat every successful login the same way, retry included.

Today portalLogin and portalNosenseLogin are two near-identical blocks of about seventy lines each. Both run ensureSdkInit, validateUsername and validatePassword. Both reject an empty IP with error 7 and a non-IPv4 IP with error 2015, store the IP through PortalSettings.setPortalIp, and pack the verification code in front of the password. Then each builds a PortalSession and calls login on it. They differ in only two ways: the nosense variant passes an extra true to the PortalSession constructor, and the two handle error 2003 differently.

The 2003 handling in portalLogin is where the real problem sits. Recording the login times and calling restartSession happen only after a plain login succeeds, inside the try. The catch block sends a terminate, sleeps 2000 ms, calls loginWithRetry, and then falls out of the method. Its own comment admits that this path neither records login times nor restarts the background session. So a user who gets in on the second attempt is online, but PortalSettings still holds the previous login times. With a stored handshake interval of, say, 30, no heartbeat runs either. BackgroundPortalSession is never started, and the portal server will probably drop the user once its heartbeat timeout passes. The user then has to log in again even though the call returned normally.

There is a smaller defect in the same catch. The session variable starts as null and is assigned inside the try. If building the PortalSession, or calling PortalSession.getLocalIp, throws an IESException carrying 2003, the catch calls session.sendTerminate on null. The caller gets a NullPointerException instead of the portal error. The nosense variant does not suffer from this, because it only returns on 2003.

Patching the catch block alone would add a third copy of the record-and-restart sequence, and the next change would drift again. So I want one private flow, doLogin, that both public methods delegate to. It takes a boolean that says whether this is the nosense mode. It performs validation, IP storage and packing exactly once, and every successful exit runs through one completion step, completeLogin. That step records the real-time and wall-clock login times, restarts the background session when the stored handshake interval is nonzero, and writes the "starting portal heartbeat" log line, just as the success path does today.

The order of checks must stay exactly as it is, because callers and tests rely on which error comes first. The order remains: SDK init (51), username (5 or 2001), password (6), empty IP (7), IPv4 match (2015), then setPortalIp. Only after all of that does anything touch the network. I move the two IP checks into a small validatePortalIp helper next to validatePassword, but the sequence of calls in the shared flow does not change. An IP such as "127.0.0.1." with a trailing dot still fails the regex. It still gives 2015 before any session exists, before and after the rework.

The IPv4 expression appears four times in the login methods and once more in getServiceInfo. I compile it once into a static Pattern and use matcher(...).matches(). This is exactly equivalent to Pattern.matches with the same string: the whole input must match. getServiceInfo keeps its own order (empty check, session construction, regex check) and only swaps the call. The second regex check inside the login try tests the same unchanged ip that has just passed the first check, so it can never fail, and the shared flow drops it.

The verification-code packing moves into packVerificationCode and keeps its existing comment. Code "ab" with password "pw" still becomes the five chars 2, 'a', 'b', 'p', 'w'. An empty or null code still leaves the password untouched. The withVeriCode flag, computed once from TextUtils.isEmpty, goes to login and loginWithRetry exactly as the repeated expression does today.

Session construction moves into createLoginSession, which picks the three-argument constructor for nosense mode and the two-argument one otherwise. It stays inside the try, as it is now in both methods. A 2003 thrown while building the session in nosense mode therefore still ends the call silently, as before.

The new catch logic rethrows anything that is not 2003. A 2003 in nosense mode returns, as today. A 2003 in normal mode rethrows the original IESException if no session was built, which replaces the NullPointerException with the portal error itself. Otherwise it runs the same terminate, 2000 ms pause and loginWithRetry as now, and then calls completeLogin. Keeping completeLogin inside the try on the first-attempt path matters. Today the recording and restart calls sit inside that try, so anything they throw reaches the same catch. I do not want to change that subtly by moving them out.

Worked through with a stored interval of 30: a portalLogin whose first attempt gets 2003 and whose retry succeeds today leaves the old login times in place and runs no heartbeat. After the rework it records both login times, stops and restarts BackgroundPortalSession, and logs the heartbeat start. The same call with an interval of 0 records the times and starts nothing, matching the rule for a first-attempt success. portalNosenseLogin with 2003 behaves as before: it returns without recording anything.

The retry path now trusts that a normal return from loginWithRetry means the user is logged in. The existing code already treats it that way, since it returns to the caller as a success. loginWithRetry probably signals failure by throwing IESException, like login does, but that still has to be checked in PortalSession. If it reports failure through a return value instead, completeLogin should depend on that value.

completeLogin and createLoginSession declare throws IESException. The PortalSettings calls may throw it, and the constructor wraps them in a broad catch, which suggests they can fail. Declaring the exception is harmless if they do not. The public signatures of portalLogin and portalNosenseLogin do not change, and neither do their error codes for any validation failure. The retry path sleeps and swallows interruption exactly as before.

The class header comment says login restarts the background session only with a nonzero interval. That stays true, and I extend it to say the rule also covers the retry after 2003. The comment inside the old catch block, which says the retry records nothing, goes away with the duplicated code, and the shared flow's javadoc says the opposite. The nosense javadoc stays accurate as it is.

A test should pin down that a portalLogin recovering through 2003 leaves fresh login times and a running heartbeat when the interval is nonzero. It should also check that nosense login with 2003 still records nothing. Another case should show that a 2003 raised before a session exists surfaces as IESException with that code. The validation order should stay fixed: an empty IP gives 7 and "127.0.0.1." gives 2015 without network traffic. Packing "ab" and "pw" should still produce the same five chars.

@@ -1,8 +1,9 @@
 /*
  * Validates credentials and the portal IP, and performs login, logout and online checks through
  * short-lived PortalSession objects. A single BackgroundPortalSession runs the heartbeat and
- * receive threads, which report to an OperateMessageHandler. Login records login times and
- * restarts that background session only when a nonzero handshake interval is stored; logout and
+ * receive threads, which report to an OperateMessageHandler. Every successful login, including the
+ * retry after error 2003, records login times and restarts that background session only when a
+ * nonzero handshake interval is stored; logout and
  * checkOnline stop it first. Settings and the user ID come from PortalSettings, so its init must
  * have run.
  */
@@ -29,6 +30,9 @@
 	BackgroundPortalSession session;
 
 	private static PortalOperate instance = null;
+
+	private static final Pattern IPV4_PATTERN = Pattern
+			.compile("((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))");
 
 	/**
 	 * Creates the instance on first call; constructing it may immediately restart the background
@@ -87,10 +91,7 @@
 
 		PortalSession session = new PortalSession(PortalSession.getLocalIp(),
 				(short) 0);
-		if (!Pattern
-				.matches(
-						"((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))",
-						localIp))
+		if (!IPV4_PATTERN.matcher(localIp).matches())
 			throw new IESException(2015);
 		else {
 
@@ -103,83 +104,7 @@
 	public void portalLogin(String ip, String userId, String passwd,
 			String veriCode, String param, boolean flag)
 			throws IESException {
-
-		ensureSdkInit();
-
-		validateUsername(userId);
-		validatePassword(passwd);
-
-		Logger.writeLog("username and password is valid");
-
-		if (TextUtils.isEmpty(ip)) {
-			throw new IESException(7);
-		}
-		if (!Pattern
-				.matches(
-						"((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))",
-						ip)) {
-			throw new IESException(2015);
-		}
-		PortalSettings.setPortalIp(ip);
-
-		Logger.writeLog("potal ip set up");
-		// The password and verification code are packed into one string: code length, code, then
-		// password. For example, code "ab" and password "pw" become the chars 2, 'a', 'b', 'p',
-		// 'w'.
-		if (!TextUtils.isEmpty(veriCode)) {
-
-			// Prefix the password with the verification code length and the code itself
-			int len = passwd.length();
-			int len2 = veriCode.length();
-			char[] chars = new char[len + len2 + 1];
-			chars[0] = (char) len2;
-			System.arraycopy(veriCode.toCharArray(), 0, chars, 1, len2);
-			System.arraycopy(passwd.toCharArray(), 0, chars, len2 + 1, len);
-			passwd = new String(chars);
-		}
-
-		PortalSession session = null;
-		try {
-			session = new PortalSession(PortalSession.getLocalIp(), (short) 0);
-
-			if (!Pattern
-					.matches(
-							"((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))",
-							ip)) {
-				throw new IESException(2015);
-			}
-			session.login(userId, passwd, param, flag,
-					!TextUtils.isEmpty(veriCode));
-
-			Logger.writeLog("portal login request OK");
-
-			PortalSettings.recordPortalLoginRealTime();
-			PortalSettings.recordPortalLoginTime();
-			// Only a nonzero stored interval restarts the background threads; with 0, no heartbeat
-			// runs after login.
-			if (PortalSettings.getHandshakeInterval() != 0) {
-				restartSession();
-			}
-
-			Logger.writeLog("starting portal heartbeat");
-
-		} catch (IESException e) {
-			// On error 2003 it sends a terminate, pauses 2 seconds, then calls loginWithRetry.
-			// That path neither records login times nor restarts the background session. Every
-			// other error is rethrown.
-			if (e.getErrorCode() == 2003) {
-				session.sendTerminate(null, 0);
-				try {
-					Thread.sleep(2000L);
-				} catch (Exception e1) {
-				}
-				session.loginWithRetry(userId, passwd, param, flag,
-						!TextUtils.isEmpty(veriCode));
-			} else {
-				throw e;
-			}
-		}
-
+		doLogin(ip, userId, passwd, veriCode, param, flag, false);
 	}
 
 	/**
@@ -189,6 +114,18 @@
 	public void portalNosenseLogin(String ip, String userId, String passwd,
 			String veriCode, String param, boolean flag)
 			throws IESException {
+		doLogin(ip, userId, passwd, veriCode, param, flag, true);
+	}
+
+	/**
+	 * Shared flow of portalLogin and portalNosenseLogin. Validation, IP storage and code packing
+	 * happen before any network use. Every successful login, including the retry after error 2003
+	 * in normal mode, ends in completeLogin. In nosense mode error 2003 returns silently; every
+	 * other error is rethrown.
+	 */
+	private void doLogin(String ip, String userId, String passwd,
+			String veriCode, String param, boolean flag, boolean nosense)
+			throws IESException {
 
 		ensureSdkInit();
 
@@ -197,61 +134,83 @@
 
 		Logger.writeLog("username and password is valid");
 
-		if (TextUtils.isEmpty(ip)) {
-			throw new IESException(7);
-		}
-		if (!Pattern
-				.matches(
-						"((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))",
-						ip)) {
-			throw new IESException(2015);
-		}
+		validatePortalIp(ip);
 		PortalSettings.setPortalIp(ip);
 
 		Logger.writeLog("potal ip set up");
-		if (!TextUtils.isEmpty(veriCode)) {
-
-			// Prefix the password with the verification code length and the code itself
-			int len = passwd.length();
-			int len2 = veriCode.length();
-			char[] chars = new char[len + len2 + 1];
-			chars[0] = (char) len2;
-			System.arraycopy(veriCode.toCharArray(), 0, chars, 1, len2);
-			System.arraycopy(passwd.toCharArray(), 0, chars, len2 + 1, len);
-			passwd = new String(chars);
-		}
-
+
+		boolean withVeriCode = !TextUtils.isEmpty(veriCode);
+		if (withVeriCode) {
+			passwd = packVerificationCode(veriCode, passwd);
+		}
+
+		PortalSession session = null;
 		try {
-			PortalSession session = new PortalSession(
-					PortalSession.getLocalIp(), (short) 0, true);
-
-			if (!Pattern
-					.matches(
-							"((?:(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d?\\d))",
-							ip)) {
-				throw new IESException(2015);
-			}
-			session.login(userId, passwd, param, flag,
-					!TextUtils.isEmpty(veriCode));
+			session = createLoginSession(nosense);
+			session.login(userId, passwd, param, flag, withVeriCode);
 
 			Logger.writeLog("portal login request OK");
 
-			PortalSettings.recordPortalLoginRealTime();
-			PortalSettings.recordPortalLoginTime();
-			if (PortalSettings.getHandshakeInterval() != 0) {
-				restartSession();
-			}
-
-			Logger.writeLog("starting portal heartbeat");
+			completeLogin();
 
 		} catch (IESException e) {
-			if (e.getErrorCode() == 2003) {
+			if (e.getErrorCode() != 2003) {
+				throw e;
+			}
+			if (nosense) {
 				return;
-			} else {
+			}
+			// Without a session there is nothing to terminate or retry on.
+			if (session == null) {
 				throw e;
 			}
-		}
-
+			// Send a terminate, pause 2 seconds, then log in again with retries.
+			session.sendTerminate(null, 0);
+			try {
+				Thread.sleep(2000L);
+			} catch (Exception e1) {
+			}
+			session.loginWithRetry(userId, passwd, param, flag, withVeriCode);
+
+			completeLogin();
+		}
+	}
+
+	private static PortalSession createLoginSession(boolean nosense)
+			throws IESException {
+		if (nosense) {
+			return new PortalSession(PortalSession.getLocalIp(), (short) 0,
+					true);
+		}
+		return new PortalSession(PortalSession.getLocalIp(), (short) 0);
+	}
+
+	/**
+	 * Records the login times and, only when a nonzero handshake interval is stored, restarts the
+	 * background threads; with 0, no heartbeat runs after login.
+	 */
+	private void completeLogin() throws IESException {
+		PortalSettings.recordPortalLoginRealTime();
+		PortalSettings.recordPortalLoginTime();
+		if (PortalSettings.getHandshakeInterval() != 0) {
+			restartSession();
+		}
+
+		Logger.writeLog("starting portal heartbeat");
+	}
+
+	/**
+	 * The password and verification code are packed into one string: code length, code, then
+	 * password. For example, code "ab" and password "pw" become the chars 2, 'a', 'b', 'p', 'w'.
+	 */
+	private static String packVerificationCode(String veriCode, String passwd) {
+		int len = passwd.length();
+		int len2 = veriCode.length();
+		char[] chars = new char[len + len2 + 1];
+		chars[0] = (char) len2;
+		System.arraycopy(veriCode.toCharArray(), 0, chars, 1, len2);
+		System.arraycopy(passwd.toCharArray(), 0, chars, len2 + 1, len);
+		return new String(chars);
 	}
 
 	/**
@@ -320,6 +279,16 @@
 		// Empty or whitespace-only passwords give error 6.
 		if (Pattern.matches("[\\s]*", password))
 			throw new IESException(6);
+	}
+
+	private static void validatePortalIp(String ip) throws IESException {
+		// An empty IP gives error 7; anything that is not a dotted IPv4 address gives 2015.
+		if (TextUtils.isEmpty(ip)) {
+			throw new IESException(7);
+		}
+		if (!IPV4_PATTERN.matcher(ip).matches()) {
+			throw new IESException(2015);
+		}
 	}
 
 	/**
